The comment panel accepts drafts of any length. Whatever the input bar reports goes straight into the shared text state, and nothing near the bar tells the user how long the draft is or when it gets too long. A pasted wall of text is kept and submitted as it is. I want drafts capped at a fixed length, with any longer input trimmed and no broken characters at the cut. While a draft exists, a small counter next to the bar should show its length and change colour near the cap. An over-long draft must never be sent.

Today the input section near the bottom of `invoke` reads `inputText` as a String and hands it to `commentInputBar`. It also hands over a remembered setter, which is a `Function1` that calls `inputText.setValue(value)` on whatever it receives. The send callback is a remembered `SubmitCommentAction` that captures the same `inputText` holder, so it probably submits whatever the holder contains when it runs. No step along this path looks at the length of the text, and the composable shows nothing about it.

That gap belongs to this composable and not to its neighbours. It owns the wiring between the text state, the bar and the send action, and it is the only place that sees all three together. The bar itself may or may not limit input internally. Even if it does, that rule would be hidden from the panel, and the panel could not show the user how close they are. Putting the cap here keeps one source of truth next to the state holder it guards.

I will add a public constant for the cap, set to 500, so the sheet or anything else can refer to it. I will also add a private warning threshold of 50 remaining units for the counter colour. The cap counts UTF-16 units, which is what `String.length()` gives. That keeps the counter, the trim and the send check consistent with each other, with no second notion of length.

The setter is the natural place to enforce the cap, because every keystroke and paste passes through it. I will route the value through a small static helper before `setValue`. The helper returns the value unchanged if it is null or within the cap, which keeps today's behaviour for every normal edit. Otherwise it cuts the value down to the cap. The one subtle case is a cut that falls between the two halves of a surrogate pair. If the last kept char is a high surrogate, the helper steps back one more position so that no lone surrogate ends up in the state. Such a draft then holds 499 units instead of 500. The setter is still remembered under the same key, `inputText`, because the helper is static and captures nothing new.

Trimming in the setter alone is not enough. `inputText` is a shared holder that the caller also owns. Something outside this composable could put a longer value there, such as a restored draft, and that value would never pass through the setter. I could trim it on read, but writing state during composition is the wrong pattern. I could also disable the bar, but `inputEnabled` comes from the caller and means something else. So I wrap the send callback instead. A second remembered `Function0` reads `inputText` when it is tapped and calls the cached `SubmitCommentAction` only if the draft fits. It is rebuilt when the `inputText` holder or the underlying send instance changes, so it never calls a stale action. The cached `SubmitCommentAction` and its long change check stay exactly as they are.

I considered folding the length check into the send action itself. That class lives elsewhere and is built with seventeen captured values. Teaching it about a UI cap would spread the rule across two files. Wrapping it here keeps the rule local, and the action keeps its present meaning for any other caller.

For the counter I want a right-aligned label above the bar, showing the current length and the cap, for example "480 / 500". It appears only while the draft is non-empty, so an idle panel looks the same as now. I follow the node pattern that the header and badge already use. That means a row measure policy with `Arrangement.INSTANCE.getEnd()` and the shared vertical alignment, then the compound key hash, locals and a materialized modifier. After that come `startReusableNode`, create or reuse the node, the same four setters, a single `Texts.Text` child, and `endNode`. The text call reuses the badge text's argument layout and default mask, with 12 sp size and normal weight.

Colour follows the remaining room. When more than 50 units remain, the label uses `colors.textPrimary` dimmed through `Colors.withAlpha(0.55f, …)`, so it stays unobtrusive. When 50 or fewer remain, or the draft is past the cap, it switches to `colors.accent`. That is the colour the badge background already uses for emphasis, so no new colour or resource is needed. The label is built from numbers only, so it needs no new string resource.

The counter branch sits inside its own replace group keyed 1830442107. The empty branch opens and closes a group keyed 1831022990. This matches how the file already keeps the badge and input-bar branches apart across recompositions, so showing and hiding the counter never shifts the slots that follow. The new remembered slot for the guarded send sits inside the input-bar group, which is opened only for a nonnegative `targetId`. A negative target still opens just the empty group, and nothing changes there.

Two examples show the difference. Take a pasted draft of 620 plain characters. Today the setter stores all 620 and a send submits all 620. With the change the setter stores the first 500, the counter reads "500 / 500" in the accent colour, and a send goes through. Now take a draft of 480 characters that arrives in the holder from outside. Today it shows nothing and sends normally. Afterwards the counter reads "480 / 500" in the accent colour, because 20 remaining is within the threshold, and sending still works. If that outside value were 520 instead, the counter would read "520 / 500" and a tap on send would do nothing until the user shortens the draft.

A typed keystroke at the cap is another edge case. When the character is added at the end of a 500-unit draft, the setter computes the same 500-unit string that is already stored, so the state does not change and nothing recomposes. A controlled field then simply shows the unchanged text. Deleting brings the length down and the colour back to dimmed once more than 50 units remain. A null value passes through the helper untouched, and the guard treats null as fitting, so any current handling of null stays as it is.

Several comments have to follow the code. The class header comment should mention the counter and the cap. The `inputText` field gets a short note that the setter keeps it within the cap. The comment above the setter should mention the trim. The comment before `commentInputBar` must say that the send callback it receives is now the guarded one. The comment marking the input bar section should also mention the counter.

A test should pin down the helper at its boundaries. A string of exactly 500 units comes back unchanged, and one of 501 comes back as 500 units. When unit 499 is a high surrogate starting a pair, the result is 499 units with no dangling surrogate. Null maps to null. For the composable, a test should check that the counter is absent for an empty draft and shows "480 / 500" for a 480-unit draft. Another should check that invoking the bar's send callback with a 520-unit value in `inputText` never reaches the underlying submit action, while a 500-unit value does.

@@ -1,7 +1,11 @@
 /*
  * Composes a comment panel: a column with bottom padding that holds a header row (localized title
  * plus a count badge when the count is positive), a full-width separator, a refresh container
- * around the list content, and, only for a nonnegative targetId, an input bar. Nearly all fields
+ * around the list content, and, only for a nonnegative targetId, an input bar preceded by a
+ * right-aligned character counter while the draft is non-empty. Drafts are capped at
+ * MAX_COMMENT_LENGTH UTF-16 units: the text setter trims longer values without splitting a
+ * surrogate pair, and the send callback handed to the bar refuses a draft that still exceeds the
+ * cap (for example one placed into inputText from outside). Nearly all fields
  * are shared MutableState state holders that the composed content reads and that the refresh and send
  * callbacks capture. Those callbacks are cached in the composer and rebuilt only when one of their
  * captured inputs changes. Every layout node follows the same order: e0, create or reuse the node,
@@ -51,6 +55,17 @@
  * built this and with the callbacks it creates; e performs the composition.
  */
 public final class CommentSectionContent implements Function3 {
+    /**
+     * Longest draft, in UTF-16 units as reported by String.length(), that the text setter keeps
+     * and the send callback accepts.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Once this many units or fewer remain before MAX_COMMENT_LENGTH, the counter switches from
+     * the dimmed text color to the accent color.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 50;
+
     public final float bottomPadding;
     public final CommentColors colors;
     public final CoroutineScope scope;
@@ -85,6 +100,10 @@
      * Forwarded to both the list content and the input bar.
      */
     public final boolean inputEnabled;
+    /**
+     * The current draft. Values written through the setter handed to the input bar never exceed
+     * MAX_COMMENT_LENGTH; a longer value set from outside is shown in the counter but not sent.
+     */
     public final MutableState inputText;
     public final MutableState replyTarget;
     public final Function0 onClose;
@@ -121,6 +140,37 @@
         this.replies = replies;
         this.listState = listState;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns value unchanged when it is null or within MAX_COMMENT_LENGTH; otherwise returns its
+     * first MAX_COMMENT_LENGTH units, stepping back one more unit when the cut would leave a lone
+     * high surrogate at the end.
+     */
+    static String clampToLimit(String value) {
+        if (value == null || value.length() <= MAX_COMMENT_LENGTH) {
+            return value;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when the draft may be submitted: null is left to the send action as before, any other
+     * value must not exceed MAX_COMMENT_LENGTH.
+     */
+    static boolean fitsLimit(String value) {
+        return value == null || value.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Counter text such as "480 / 500"; numbers only, so it needs no string resource.
+     */
+    static String counterLabel(int length) {
+        return length + " / " + MAX_COMMENT_LENGTH;
     }
 
     /**
@@ -247,7 +297,7 @@
             // The list content is not guarded by a change check: a new instance is built on every run
             // and wrapped by rememberComposableLambda under a fixed key.
             PullToRefreshKt.PullToRefreshBox(isRefreshing, (Function0) onRefresh, weight, refreshState, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2050876908, true, new CommentListBody(colors, this.targetId, this.loadingMore, this.scope, this.comments, this.page, this.hasMore, this.totalCount, this.repository, this.session, this.errorMessage, count, context, this.listState, this.replies, this.inputEnabled, this.replyTarget, this.onClose, this.highlighted), composer, 54), composer, 0, 48);
-            // Comment input bar, shown only for a valid target
+            // Comment input bar with its character counter, shown only for a valid target
             if (this.targetId >= 0) {
                 // Opens a group that is closed on both branches, so the slot layout stays aligned
                 // whether or not the bar is shown.
@@ -257,10 +307,11 @@
                 boolean textChanged = composer.changed(inputText);
                 Object onTextChange = composer.rememberedValue();
                 // Cached the same way as the refresh callback, but rebuilt only when the inputText
-                // holder itself changes.
+                // holder itself changes. Every value is trimmed to MAX_COMMENT_LENGTH before it is
+                // stored, so typing or pasting past the cap keeps only the allowed prefix.
                 if (textChanged || onTextChange == Composer.Companion.getEmpty()) {
                     onTextChange = (Function1) value -> {
-                        inputText.setValue(value);
+                        inputText.setValue(clampToLimit((String) value));
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onTextChange);
@@ -291,9 +342,57 @@
                     onSend = new SubmitCommentAction(this.session, this.onClose, context, this.scope, inputText, sending, replyTarget, this.repository, this.targetId, this.errorMessage, this.replies, this.comments, this.page, this.hasMore, this.totalCount, this.loadingMore, count);
                     composer.updateRememberedValue(onSend);
                 }
+                // A draft longer than the cap can still reach inputText from outside the setter,
+                // so the bar gets a send callback that reads the holder at tap time and calls the
+                // cached send action only when the draft fits. It is rebuilt when the holder or
+                // the underlying send instance changes.
+                boolean guardChanged = composer.changed(inputText) | composer.changedInstance(onSend);
+                Object onGuardedSend = composer.rememberedValue();
+                if (guardChanged || onGuardedSend == Composer.Companion.getEmpty()) {
+                    Function0 submit = (Function0) onSend;
+                    onGuardedSend = (Function0) () -> {
+                        if (fitsLimit((String) inputText.getValue())) {
+                            submit.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(onGuardedSend);
+                }
+                // Character counter, only while a draft exists; an empty group keeps the two
+                // branches apart across recompositions, as with the badge.
+                int draftLength = text == null ? 0 : text.length();
+                if (draftLength > 0) {
+                    composer.startReplaceGroup(1830442107);
+                    int remaining = MAX_COMMENT_LENGTH - draftLength;
+                    // Dimmed text color while there is room; the accent color once the draft is
+                    // within COUNTER_WARNING_THRESHOLD of the cap or past it.
+                    long counterColor = remaining > COUNTER_WARNING_THRESHOLD ? Colors.withAlpha(0.55f, colors.textPrimary) : colors.accent;
+                    Modifier counterModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 4.0f, 20.0f, 2.0f);
+                    MeasurePolicy counterPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), verticalAlignment, composer, 48);
+                    int counterKey = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap counterLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier counterMaterialized = ComposedModifierKt.materializeModifier(composer, counterModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodes.set(policySetter, composer, counterPolicy);
+                    ComposeNodes.set(localsSetter, composer, counterLocals);
+                    ComposeNodes.set(keySetter, composer, counterKey);
+                    ComposeNodes.set(modifierSetter, composer, counterMaterialized);
+                    Texts.Text(counterLabel(draftLength), null, counterColor, Units.sp(12), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Closes the counter row node, then the group opened above.
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1831022990);
+                    composer.endReplaceGroup();
+                }
                 // The input bar receives the current text, reply and sending flag together with
-                // the three cached callbacks.
-                CommentComponentsKt.commentInputBar(inputEnabled, text, textSetter, reply, replyAction, isSending, colors, this.onClose, (Function0) onSend, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 805306368);
+                // the cached text and reply callbacks and the length-guarded send callback.
+                CommentComponentsKt.commentInputBar(inputEnabled, text, textSetter, reply, replyAction, isSending, colors, this.onClose, (Function0) onGuardedSend, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 805306368);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(527448250);
